In the file picker, an APK row can show an icon that doesn't belong to that file. When two versions of one app sit in the list, the second can come up with the first one's artwork. An app that declares its icon only on an activity gets the generic Android icon. Each APK should show the icon its own archive carries, because the icon is how users tell such files apart. A readable APK with no usable icon should get the platform's default icon, a package that can't be read should still give null, and no work-profile badge is needed.

getApkIcon parses the archive, points sourceDir and publicSourceDir of the resulting ApplicationInfo at the file, and then asks that object for its icon with loadIcon. Setting the two paths is the right preparation, since without them the platform has no idea where the resources of an uninstalled package live. The trouble lies in the two steps around it: what the parse is asked to return, and how the icon is fetched.

The first fault is in loadIcon. The platform's package manager keeps a process-wide cache of drawables behind that call, and its key is the package name together with the resource id. The source path is not part of the key. For installed apps that is fine, because a package name means one archive. A file picker breaks the assumption: two files can hold the same package, and different builds of one app very often give their launcher icon the same id.

Take two files, v1.apk and v2.apk, both of package com.example.app, both with application icon 0x7f020000 but with different artwork. Today the first request loads the picture from v1.apk and the platform caches it. While that drawable is still held, which is likely with both rows on screen, the request for v2.apk finds the same key and gets the v1 picture back. The paths set just before are never consulted. The same can happen against any icon the process has already loaded for an installed copy of the app.

The second fault is the flag value 0 passed to getPackageArchiveInfo. With it the activities array of the PackageInfo stays null, so only the application element's icon is known. An app may leave that out and put the icon on its activity instead. For an archive whose application icon is 0 and whose activity icon is 0x7f030001, loadIcon has nothing to resolve and hands back the platform's generic icon, although the file carries a perfectly good one.

For the cache problem I go through getResourcesForApplication with the prepared ApplicationInfo and read the drawable from those Resources directly. They are opened from the archive path, so v1.apk and v2.apk each resolve 0x7f020000 in their own file. I considered keeping loadIcon and altering packageName on the ApplicationInfo to force a distinct key, but that leans on the cache's internals and falsifies a field that resource loading may use. The single-argument getDrawable is deprecated on newer platforms, yet it works on every version, and I don't know the minimum level here, so I prefer it to the themed overload.

For the missing icon I ask for GET_ACTIVITIES and choose the id in a small helper: the application icon if it is non-zero, otherwise the first activity icon that is non-zero, otherwise 0. In the second example that yields 0x7f030001. A PackageInfo doesn't say which activity is the launcher one, so the first with an icon is a heuristic, but it only applies where today's answer is the generic picture. The array can still be null for a package that declares no activities, so the helper has to allow for that.

The fallback needs some care. loadIcon already substitutes the default activity icon when an id can't be resolved, and direct resource access does not; it throws. I therefore catch that in the loading helper and let getApkIcon return getDefaultActivityIcon whenever no drawable comes out. Falling back to loadIcon would be wrong, because it could bring the cached foreign picture in again. Null keeps its meaning for a package that can't be parsed. The one shift is that an exception while loading the icon of a parsed package now ends in the default icon rather than null, and the method comment has to say so.

There are two side effects I accept. Inside a work profile loadIcon also overlays the profile badge, and reading the resources directly drops it; for a file on storage, which is not an installed app, the plain artwork is the better answer. Parsing activities also costs a little more per archive. The call is made from IconThread, so that work is probably off the main thread already, and the signature it uses stays the same.

A test should pin down four archives. Two builds with equal package and icon id but different artwork must give different pictures, with the first drawable held while the second is loaded. One with an icon only on an activity must give that icon. One without any icon must give the default. A file that is no APK must give null. The first case matters most, since checking either file alone passes even today.

@@ -1,6 +1,7 @@
 package com.branerex.buildcloud.common.selectFile;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -62,18 +63,52 @@
 		return item;
 	}
 
-	/** The icon of the APK at path, or null when the package can't be read. */
+	/**
+	 * The icon that the APK at path carries itself, whatever other versions of the
+	 * same package are around. The platform's default icon when the APK has no icon
+	 * that can be loaded, or null when the package can't be read.
+	 */
 	public static Drawable getApkIcon(Context context, String path) {
 		PackageManager pm = context.getPackageManager();
-		PackageInfo info = pm.getPackageArchiveInfo(path, 0);
+		// The activities are needed for apps that declare no icon on the application.
+		PackageInfo info = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
 		if (info == null || info.applicationInfo == null) {
 			return null;
 		}
 		ApplicationInfo appInfo = info.applicationInfo;
 		appInfo.sourceDir = path;
 		appInfo.publicSourceDir = path;
+		int iconId = getApkIconId(info);
+		Drawable icon = iconId == 0 ? null : loadArchiveIcon(pm, appInfo, iconId);
+		return icon == null ? pm.getDefaultActivityIcon() : icon;
+	}
+
+	/**
+	 * The resource id of the application's icon, else of the first activity that has
+	 * one, or 0 when the package declares no icon at all.
+	 */
+	private static int getApkIconId(PackageInfo info) {
+		if (info.applicationInfo.icon != 0) {
+			return info.applicationInfo.icon;
+		}
+		if (info.activities != null) {
+			for (ActivityInfo activity : info.activities) {
+				if (activity.icon != 0) {
+					return activity.icon;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Loads the icon from the resources of the archive that appInfo points to, or null
+	 * when that fails. ApplicationInfo.loadIcon won't do here: the platform caches its
+	 * icons by package name and id, so two APKs of one package would share an icon.
+	 */
+	private static Drawable loadArchiveIcon(PackageManager pm, ApplicationInfo appInfo, int iconId) {
 		try {
-			return appInfo.loadIcon(pm);
+			return pm.getResourcesForApplication(appInfo).getDrawable(iconId);
 		} catch (Exception e) {
 			return null;
 		}
